Every tile of the map goes through TileSet.draw on every repaint, and each call works out the tile's place in the sheet from scratch. It divides by the column count, queries the image size, runs the orientation switch and checks the bounds again, although none of that changes between frames. Drawing should reuse that work, so that each tile costs little more than the drawRegion call, while drawing exactly what it draws today.

Right now draw masks the tile to 0..255, then computes cellX from tile % columns and cellY from tile / columns * tileHeight. It calls image.getWidth() and image.getHeight(), maps the cell into the stored image through the drawMode switch, swaps the source sides for the rotated modes, and rejects rectangles that fall outside the image. All of that depends only on the tile number and on image, columns, drawMode, tileWidth and tileHeight. Those fields are filled once when the map is read: the map code sets image, then columns and rows, and the size, flags and drawMode come from the header. So every tile of every frame repeats work whose answer never changes. On a phone without fast integer division, the modulo and division per tile, plus two virtual calls into the image, are the most expensive part of the loop.

Since the tile index is masked to a byte, there are at most 256 distinct answers. I compute the source origin of all 256 tiles once into two int arrays and look them up in draw. A tile whose rectangle falls outside the image gets -1 as its x. Real origins are never negative after the bounds test, so -1 cannot clash with one. Computing the answers in draw and remembering only the last tile would not help, because consecutive draws are almost always different tiles. Building the table inside TileMap would spread this class's geometry into its caller. The fields are public and assigned from outside after construction, so I cannot build the table in the constructor. Instead draw compares the five inputs against the values the table was built from and rebuilds when any of them differ. Reassigning image or changing drawMode later therefore still takes effect.

To keep the geometry exactly as it is, the per-tile code stays almost untouched in a private method that writes into the arrays instead of drawing. The only other changes are that it takes width and height as parameters, so the image is queried once per rebuild, and that a rejected rectangle stores -1 instead of returning. The source width and height are still tileHeight and tileWidth swapped when drawMode >= 4, so draw derives them from drawMode directly.

Edge cases: draw still returns early for a null image or columns <= 0 before touching the table, so the rebuild never divides by zero. A tile whose cell falls outside the image is skipped just as before. A test should compare, for every drawMode and for tiles both inside and outside the image, the drawRegion arguments with what the current code produces. It should also check that replacing image or drawMode after a draw changes the output.

For example, with columns 8, tileHeight 16, drawMode 0 and tile 10, both versions give cellX 32 and cellY 16, so the source is (32, 16) with size 16 by 16. The new version reads that from the arrays. With drawMode 5 (TRANS_ROT90), tiles 16 pixels square, an image 64 high and tile 1, cellX is 16 and cellY is 0, so sourceX is 0 and sourceY is 64 - 16 - 16 = 32, the same in both.

@@ -27,6 +27,16 @@
     public int columns = 0;                // in 16-pixel steps
     public int rows = 0;                   // in tileHeight steps
 
+    // Source origin of every local tile in the stored image (x is -1 if the tile lies outside),
+    // valid for the image, columns, drawMode and tile size below.
+    private int[] originX = null;
+    private int[] originY = null;
+    private Image originImage = null;
+    private int originColumns = 0;
+    private int originDrawMode = 0;
+    private int originTileWidth = 0;
+    private int originTileHeight = 0;
+
     public TileSet(TileMap owner) {
         this.owner = owner;
     }
@@ -38,11 +48,41 @@
     public final void draw(Graphics graphics, int tile, int mode, int x, int y) {
         if (image == null || columns <= 0) return;
         tile &= 0xff;
+        if (image != originImage || columns != originColumns || drawMode != originDrawMode
+                || tileWidth != originTileWidth || tileHeight != originTileHeight) {
+            buildOrigins();
+        }
+        int sourceX = originX[tile];
+        if (sourceX < 0) return;
+        boolean turned = drawMode >= 4;
+        // Anchored by its top-left corner: the phone (MicroEmulator) draws regions anchored at the
+        // bottom one pixel low.
+        graphics.drawRegion(image, sourceX, originY[tile], turned ? tileHeight : tileWidth, turned ? tileWidth : tileHeight, drawMode, x, y - tileHeight, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Works out the source origin of all 256 local tiles for the current image and layout. */
+    private void buildOrigins() {
+        originImage = image;
+        originColumns = columns;
+        originDrawMode = drawMode;
+        originTileWidth = tileWidth;
+        originTileHeight = tileHeight;
+        if (originX == null) {
+            originX = new int[256];
+            originY = new int[256];
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        for (int tile = 0; tile < 256; tile++) {
+            locate(tile, width, height);
+        }
+    }
+
+    /** Stores where local tile {@code tile} lies in the stored image, x -1 if it lies outside. */
+    private void locate(int tile, int width, int height) {
         // The cell in the sheet as shown, then the same rectangle in the stored image.
         int cellX = tile % columns << 4;
         int cellY = tile / columns * tileHeight;
-        int width = image.getWidth();
-        int height = image.getHeight();
         int sourceX = cellX;
         int sourceY = cellY;
         int sourceWidth = tileWidth;
@@ -81,9 +121,10 @@
             sourceWidth = tileHeight;
             sourceHeight = tileWidth;
         }
-        if (sourceX < 0 || sourceY < 0 || sourceX + sourceWidth > width || sourceY + sourceHeight > height) return;
-        // Anchored by its top-left corner: the phone (MicroEmulator) draws regions anchored at the
-        // bottom one pixel low.
-        graphics.drawRegion(image, sourceX, sourceY, sourceWidth, sourceHeight, drawMode, x, y - tileHeight, Graphics.TOP | Graphics.LEFT);
+        if (sourceX < 0 || sourceY < 0 || sourceX + sourceWidth > width || sourceY + sourceHeight > height) {
+            sourceX = -1;
+        }
+        originX[tile] = sourceX;
+        originY[tile] = sourceY;
     }
 }
